The XiWan proxy tests find SDK calls by skipping a fixed four start-up messages. If start-up ever reaches the SDK once more or once less, every expected SDK list shifts, and each SDK test fails with a confusing mismatch instead of one clear failure. Two behaviours the tests already rely on are also never pinned. One is that every payment gets its own new order id. The other is that the game hears a second login after a logout. I want the start-up count checked in one place, and both of these behaviours covered.

Today `sdkCalls()` takes `logs("XwSDK")` and returns `calls.subList(4, calls.size())`. The comment above that line already admits the weakness: the skip assumes exactly four messages from set up, onCreate, onStart and onResume. If that count changes, every expected list shifts. Take the exit test. With five start-up messages, its first entry would be the last start-up message, not "exitSdk RoleInfo{}". The same kind of mismatch would hit the pay test, the stat test and the bad-arg test at once. None of them would say that start-up is what changed.

The better shape is to measure instead of assume. `setUp` already builds the activity and fetches the proxy, so everything before a test body has run by its end. I record `logs("XwSDK").size()` there in a new `startCalls` field, and `sdkCalls()` skips that many entries. The list is read afresh on every call, so the recorded size marks exactly where the test's own calls begin. `sdkCalls()` loses its `static` modifier because it now reads an instance field. It is private and only the instance test methods call it, so nothing outside the class is affected.

Measuring alone would loosen a check. The fixed 4 was an implicit assertion that start-up reaches the SDK four times. So I add a dedicated test, `startUpReachesTheSdkFourTimes`, which asserts that `startCalls` is 4. It passes the message list as the failure message, so a change in start-up shows what arrived. The same fact stays pinned, but its failure now happens in one named test, and the other lists stay correct relative to whatever start-up produced. I also rewrite the comment in `sdkCalls()`, because it would otherwise describe a skip that no longer exists.

An example. With the current four start-up messages, the exit test sees "exitSdk RoleInfo{}" at index 0 both before and after the change, and the new test passes. Suppose start-up one day added a fifth message M. Today, the exit test's list would be [M, "exitSdk RoleInfo{}"] and it would fail, as would every other SDK list. With the new lines, the exit test would still see ["exitSdk RoleInfo{}"], and only `startUpReachesTheSdkFourTimes` would fail, showing the five messages.

I considered two alternatives. One is matching the four start-up messages by text and stripping them. That would mean writing expectations for lifecycle messages that these tests never asserted. The other is clearing the log in `setUp`, but the log belongs to `SdkStartTest` and other tests probably share it. Recording the size keeps everything local to this class.

The second gap is in payments. The comment in the pay test says the order id is a new UUID, but one payment can only show that the id looks like a UUID, not that it is new. A proxy that reused one id for every order would pass. To compare ids I need the id itself. So the pay regex becomes a compiled `Pattern` constant, `PAY`, identical to today's text except that the 36-character id sits in a capturing group. A small `orderId` helper asserts that a call matches and returns group 1. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The existing pay test calls the helper instead of `String.matches`, so its check is unchanged. The new test `eachPayGetsItsOwnOrderId` pays twice with the same argument. It checks that exactly two SDK calls arrived, that both match, and that the two ids differ.

For that test the pay argument is needed twice, so the JSON literal moves into a `PAY_ARG` constant. The unpaid answer is needed in two tests, so it moves into `UNPAID`. Its text stays character for character as today. The new test expects the game to receive [UNPAID, UNPAID]. That follows from the existing pay test, where the answer to the call itself comes first and carries payErr and ret 255. Each Pay probably gets that same synchronous answer, and the new test pins it.

An example with values. Paying `PAY_ARG` twice gives two lines like "pay PayInfo{price=600, orderId=<id1>, serverId=s1, ...}" and the same with <id2>. Under the present lines nothing compares <id1> and <id2>. Under the new lines the test fails if they are equal. Each line must also still match the full pay pattern, with price, role fields and ext exactly as before.

The third gap is login. `loginAnswersTheGame` signs in once. `logoutAndDeleteAccountLogTheGameOut` signs in only after logging out while nobody was signed in. No test signs in, logs out and signs in again, and checks that the game gets a second full answer. The login regex moves into a `LOGIN` constant, along with its comment about UUID text and field order, so both tests share it. The new test `loginAfterLogoutAnswersAgain` logs in, logs out and logs in. It expects three Unity messages: a login answer matching `LOGIN`, then `LOGOUT`, then another matching answer. The logout while signed in probably goes through the same listener that sends `LOGOUT` when deleting a signed-in account. This test makes that explicit, and it checks the count first so an extra or missing message fails with the whole list shown.

Some edge cases. `orderId` fails the test itself when a line does not match, so a malformed pay call fails with its text instead of an IllegalStateException from `group`. The two new tests that index lists assert their sizes before indexing, so a missing call fails with the full list rather than an IndexOutOfBoundsException. `startCalls` is recorded after `SDK.getProxy()`. If fetching the proxy ever reached the SDK, that call would be counted as start-up and the new count test would flag it.

Some things stay as they are. The bad-arg test, the stat test and the exit test keep their expectations. They call `sdkCalls()` exactly as before, and only the skipped count is now measured. The listener reflection helper, `ROLE`, `ROLE_INFO` and `LOGOUT` are unchanged. No expected text is loosened: the login and pay patterns are the same regular expressions, with one group added around the order id.

What the tests now pin down: start-up reaches the SDK exactly four times, in one named place. Two payments with the same argument get distinct, well-formed order ids, and each gets its own unpaid answer. A login after a logout answers the game again in full, with the logout between the two answers.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,23 +35,42 @@
     private static final String ROLE = "{\"psn\":\"p9\",\"nick\":\"Ann\",\"lv\":12,\"ssn\":\"s1\",\"snm\":\"S One\"";
     private static final String ROLE_INFO = "RoleInfo{roleId=p9, roleName=Ann, roleLevel=12, serverId=s1, serverName=S One}";
     private static final String LOGOUT = "MellalorSDK.OnSdkLogout {\"ret\":0}";
+    // [-0-9a-f]{36} matches UUID text; a successful login sends uuid, appid 10001, token and ret 0,
+    // in that order.
+    private static final String LOGIN = "MellalorSDK.OnSdkLogin \\{\"uuid\":\"guest-[-0-9a-f]{36}\",\"appid\":10001,\"token\":\"[-0-9a-f]{36}\",\"ret\":0}";
+    private static final String PAY_ARG = "{\"price\":600,\"ssn\":\"s1\",\"psn\":\"p9\",\"inf\":{\"snm\":\"S One\",\"nick\":\"Ann\",\"lv\":12},\"ext\":{\"a\":1}}";
+    // Price and role fields of PAY_ARG pass through, ext as the text {"a":1}; the order id is the
+    // one group, so tests can compare the ids of several payments.
+    private static final Pattern PAY = Pattern.compile("pay PayInfo\\{price=600, orderId=([-0-9a-f]{36}), serverId=s1, serverName=S One,"
+            + " roleId=p9, roleName=Ann, roleLevel=12, ext=\\{\"a\":1\\}\\}");
+    private static final String UNPAID = "MellalorSDK.OnSdkPay {\"payErr\":\"unpaid: the stand-in takes no payment\",\"ret\":255}";
     private Activity activity;
     private XiWan xiwan;
+    // how many messages reached the SDK before the test itself ran
+    private int startCalls;
 
     @Before
     public void setUp()
     {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         xiwan = (XiWan)SDK.getProxy();
+        startCalls = logs("XwSDK").size();
     }
 
     // what reached the SDK after its set up, onCreate, onStart and onResume
-    private static List<String> sdkCalls()
+    private List<String> sdkCalls()
     {
+        // The start-up messages are counted in setUp, so a change in their number fails only
+        // startUpReachesTheSdkFourTimes instead of shifting every expected list.
         List<String> calls = logs("XwSDK");
-        // Skipping 4 assumes exactly those four messages; a change in that count shifts every
-        // expected list.
-        return calls.subList(4, calls.size());
+        return calls.subList(startCalls, calls.size());
+    }
+    // the order id of a pay call, failing the test if the call does not match PAY
+    private static String orderId(String pay)
+    {
+        Matcher matcher = PAY.matcher(pay);
+        assertTrue(pay, matcher.matches());
+        return matcher.group(1);
     }
     // a listener XiWan hands the SDK: only tests take the paths the SDK stand-in never takes
     private Object listener(String name) throws Exception
@@ -65,13 +86,25 @@
     {
         assertTrue(xiwan.Login(activity, ""));
         String sent = logs("Unity").get(0);
-        // [-0-9a-f]{36} matches UUID text; a successful login sends uuid, appid 10001, token and
-        // ret 0, in that order.
-        assertTrue(sent, sent.matches("MellalorSDK.OnSdkLogin \\{\"uuid\":\"guest-[-0-9a-f]{36}\",\"appid\":10001,\"token\":\"[-0-9a-f]{36}\",\"ret\":0}"));
+        assertTrue(sent, sent.matches(LOGIN));
 
         ((OnLoginListener)listener("mOnLoginListener")).onLoginFailed("refused");
         // A failed login answers ret 255 along with the error text.
         assertEquals("MellalorSDK.OnSdkLogin {\"ret\":255,\"error\":\"refused\"}", logs("Unity").get(1));
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersAgain()
+    {
+        assertTrue(xiwan.Login(activity, ""));
+        assertTrue(xiwan.Logout(activity, ""));
+        assertTrue(xiwan.Login(activity, ""));
+        // The game hears the first login, the logout, then a second full login answer.
+        List<String> sent = logs("Unity");
+        assertEquals(sent.toString(), 3, sent.size());
+        assertTrue(sent.get(0), sent.get(0).matches(LOGIN));
+        assertEquals(LOGOUT, sent.get(1));
+        assertTrue(sent.get(2), sent.get(2).matches(LOGIN));
     }
 
     @Test
@@ -90,12 +123,10 @@
     @Test
     public void payHandsThePayInfoToTheSdkAndAnswersTheGame() throws Exception
     {
-        assertTrue(xiwan.Pay(activity, "{\"price\":600,\"ssn\":\"s1\",\"psn\":\"p9\",\"inf\":{\"snm\":\"S One\",\"nick\":\"Ann\",\"lv\":12},\"ext\":{\"a\":1}}"));
-        String pay = sdkCalls().get(0);
+        assertTrue(xiwan.Pay(activity, PAY_ARG));
         // Price and role fields pass through, ext as the text {"a":1}, and the order id is a new
         // UUID.
-        assertTrue(pay, pay.matches("pay PayInfo\\{price=600, orderId=[-0-9a-f]{36}, serverId=s1, serverName=S One,"
-                + " roleId=p9, roleName=Ann, roleLevel=12, ext=\\{\"a\":1\\}\\}"));
+        orderId(sdkCalls().get(0));
 
         OnPayListener payListener = (OnPayListener)listener("mOnPayListener");
         Bundle paid = new Bundle();
@@ -104,8 +135,20 @@
         payListener.onPayCancel();
         // First comes the answer to the unpaid call (payErr, ret 255), then the success carrying
         // key_order_id as orderid, then the cancel with ret 80011.
-        assertEquals(List.of("MellalorSDK.OnSdkPay {\"payErr\":\"unpaid: the stand-in takes no payment\",\"ret\":255}",
-                "MellalorSDK.OnSdkPay {\"orderid\":\"o1\",\"ret\":0}", "MellalorSDK.OnSdkPay {\"ret\":80011}"), logs("Unity"));
+        assertEquals(List.of(UNPAID, "MellalorSDK.OnSdkPay {\"orderid\":\"o1\",\"ret\":0}", "MellalorSDK.OnSdkPay {\"ret\":80011}"),
+                logs("Unity"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderId()
+    {
+        assertTrue(xiwan.Pay(activity, PAY_ARG));
+        assertTrue(xiwan.Pay(activity, PAY_ARG));
+        List<String> pays = sdkCalls();
+        assertEquals(pays.toString(), 2, pays.size());
+        // The same arg twice still makes two orders, so their ids must differ.
+        assertFalse(orderId(pays.get(0)).equals(orderId(pays.get(1))));
+        assertEquals(List.of(UNPAID, UNPAID), logs("Unity"));
     }
 
     @Test
@@ -141,4 +184,11 @@
         assertNull(xiwan.GetChannel(activity, ""));
         assertFalse(xiwan.ShowAccountCenter(activity, ""));
     }
+
+    @Test
+    public void startUpReachesTheSdkFourTimes()
+    {
+        // set up, onCreate, onStart and onResume: one message each, and nothing else before a test
+        assertEquals(logs("XwSDK").toString(), 4, startCalls);
+    }
 }
